The transfer bill plugin wires up its F7 listeners and handles its confirmation answers with duplicated, inline logic. The person field is registered through a separate path with its own cast, apart from the shared loop for the other base-data fields. The field keys, menu flags, callback ids and page-cache keys are repeated as bare strings. Both dialog answers are handled in one method that reads the callback id twice. This should read as one registration path and one small handler per dialog, so new fields or callbacks can be added in one place. Behaviour must stay exactly as it is today.

Today `registerListener` does the same job in two ways. For the menu flags "out" and "batch" it fetches the `ermanfile` control with an explicit `(BasedataEdit)` cast and adds this plugin as its before-select listener. After that it builds a Guava list of nine base-data keys and, in a lambda, fetches each control through the generic `getControl` and adds the same listener. Both paths do the same thing: look up a control and attach `this`. The only difference is whether the person field takes part, so splitting the code into two blocks adds nothing but noise.

`confirmCallBack` has the same kind of clutter. It compares `getCallBackId()` against "callback_crossdate" inline, then reads the id again into a local for the "appdispatchnum" branch. The first branch clears "plandate", "realitydate" and "transferoutlastdate" on Cancel. The second writes the cached relation id back on Yes and always drops "prop_change_save" from the page cache. These are two separate dialog outcomes packed into one method. The cache key "appremoverel" appears twice there, once as a page-cache key and once as the model field.

My plan is to move every literal the class depends on into private constants near `LOGGER`. That covers the person field key, the "menuflag" parameter name, the two menu flags that enable person interception, the nine base-data keys, the three cross-date fields, both callback ids and the two cache keys. The lists become unmodifiable lists built with `Arrays.asList`, which means importing `java.util.Collections`. The constants are private, so nothing outside the class can come to depend on them. The class's public shape does not change, and the one other place that mentions this class only uses it as a logger category, so it is unaffected.

Registration then becomes a single pass. I build a list sized for the base-data fields plus one. If the menu flag is one of the intercepting flags, `ermanfile` goes first, then all the base-data keys follow. One lambda fetches each control and attaches the listener. Putting the person field first keeps today's order: it used to be registered before the loop, and it still is. The explicit cast on the person control goes away, because the generic `getControl` already infers `BasedataEdit` from the assignment target. A control of the wrong type still fails with a class cast at the same point. The existing comments about person interception and the shared `beforeF7Select` handling stay, reworded only where they described the old two-block layout.

I considered keeping the two blocks and just extracting a helper that takes one key. That still leaves two call shapes, one of them inside the `if` and the other in the loop. One combined list is clearer and makes "which fields get the listener" a single decision. I also considered a `Set` for the menu flags. With only two entries, an unmodifiable list's `contains` reads just as well. It handles a null flag safely, because `Arrays.asList(...).contains(null)` returns false and never calls `equals` on null, which matches the old `"out".equals(menuFlag)` style.

Example: with menuflag "out", the old code registers `ermanfile` and then the nine fields, which is ten registrations with the person field first. The new code builds the list [ermanfile, aposition, aorg, abaselocation, ajoblevel, ajobgrade, ajob, acompany, astposition, affaction] and registers the same ten in the same order. With any other flag, both versions register only the nine base-data fields.

For the dialogs I read the callback id and the result once, then dispatch with `if / else if` to two private handlers. The switch from two independent `if`s to `else if` is safe: a single id string cannot equal both "callback_crossdate" and "appdispatchnum", so at most one branch ever ran. Reading `getResult()` up front rather than only inside a matching branch is harmless, because it is a plain accessor on the closed event. `super.confirmCallBack` still runs first, before any of this.

The cross-date handler returns early unless the result is `MessageBoxResult.Cancel`. Otherwise it takes the model once and sets each of the three date fields to null, in the same order as before. The dispatch-number handler keeps the Yes check and parses the cached string with `Long.parseLong`. It writes the value to the relation field and then removes "prop_change_save" from the page cache whatever the answer was. The Chinese comment about restoring the cached relation id stays, and so does the note that the cached value must be numeric.

Example: a "callback_crossdate" close with Cancel clears plandate, realitydate and transferoutlastdate, exactly as before. With Yes it touches nothing. An "appdispatchnum" close with Yes and "123" cached under "appremoverel" sets the field to 123L and removes "prop_change_save". With No it only removes the cache entry. An id that matches neither does nothing in either version.

One edge case has to keep its current behaviour. If the cached relation id is null or not numeric, `Long.parseLong` throws before the cache removal, so "prop_change_save" stays. I keep the same statement order inside the Yes branch and the removal after it, so an exception still skips the removal. I am not adding a guard here, because that would change behaviour and is not what this cleanup is for.

`getMenuFlag` itself only changes to use the "menuflag" constant. Its fallback to `TransferCommonUtil.getMenuflagStr` when the parameter is empty stays as it is. `propertyChanged` and `beforeF7Select` already do one thing each and need nothing. The header comment still describes the class accurately: the fixed list of base-data fields, plus `ermanfile` for "out" or "batch".

A test should pin down the registration set and order for "out", "batch", another flag and a missing flag that falls back to the util. It should check that Cancel on the cross-date callback clears exactly the three dates, while other results leave them alone. For the dispatch-number callback it should cover Yes with a numeric cache value, where the field is set and the cache entry removed, and No, where only the removal happens. It should also confirm that a non-numeric cache value still throws and leaves "prop_change_save" in place.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -34,22 +35,33 @@
 public class TransferBillPropChangedEdit extends HRCoreBaseBillEdit implements BeforeF7SelectListener {
     private static final Log LOGGER = LogFactory.getLog(TransferBillPropChangedEdit.class);
 
+    private static final String PERSON_FIELD = "ermanfile";
+    private static final String MENU_FLAG_KEY = "menuflag";
+    private static final List<String> PERSON_INTERCEPT_MENU_FLAGS = Collections.unmodifiableList(Arrays.asList("out", "batch"));
+    private static final List<String> BASE_DATA_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "aposition", "aorg", "abaselocation", "ajoblevel", "ajobgrade", "ajob", "acompany", "astposition", "affaction"));
+    private static final List<String> CROSS_DATE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "plandate", "realitydate", "transferoutlastdate"));
+    private static final String CALLBACK_CROSS_DATE = "callback_crossdate";
+    private static final String CALLBACK_APP_DISPATCH_NUM = "appdispatchnum";
+    private static final String KEY_APP_REMOVE_REL = "appremoverel";
+    private static final String KEY_PROP_CHANGE_SAVE = "prop_change_save";
+
     @Override
     public void registerListener(EventObject arg) {
         super.registerListener(arg);
-        String menuFlag = this.getMenuFlag();
+        List<String> f7Fields = Lists.newArrayListWithExpectedSize(BASE_DATA_FIELDS.size() + 1);
         // Person selection is intercepted only for the out and batch menus; for other menu flags,
-        // the ermanfile F7 keeps its default behaviour.
-        if ("out".equals(menuFlag) || "batch".equals(menuFlag)) {
-            BasedataEdit personF7 = (BasedataEdit) this.getView().getControl("ermanfile");
-            personF7.addBeforeF7SelectListener(this);
+        // the ermanfile F7 keeps its default behaviour. It is registered ahead of the base-data fields.
+        if (PERSON_INTERCEPT_MENU_FLAGS.contains(this.getMenuFlag())) {
+            f7Fields.add(PERSON_FIELD);
         }
-        IFormView formView = getView();
+        f7Fields.addAll(BASE_DATA_FIELDS);
+        IFormView formView = this.getView();
         // Each key is cast to a BasedataEdit and receives this plugin as its before-select
         // listener, so all of them share the beforeF7Select handling below.
-        List<String> baseDataFields = Lists.newArrayList("aposition", "aorg", "abaselocation", "ajoblevel", "ajobgrade", "ajob", "acompany","astposition", "affaction");
-        baseDataFields.forEach(baseDataField -> {
-            BasedataEdit baseData = formView.getControl(baseDataField);
+        f7Fields.forEach(f7Field -> {
+            BasedataEdit baseData = formView.getControl(f7Field);
             baseData.addBeforeF7SelectListener(this);
         });
     }
@@ -73,26 +85,35 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
-        //跨期判断
-        if ("callback_crossdate".equals(messageBoxClosedEvent.getCallBackId()) && messageBoxClosedEvent.getResult() == MessageBoxResult.Cancel) {
-            Arrays.asList("plandate", "realitydate", "transferoutlastdate")
-                    .forEach(temp -> this.getModel().setValue(temp, null));
+        String callBackId = messageBoxClosedEvent.getCallBackId();
+        MessageBoxResult result = messageBoxClosedEvent.getResult();
+        if (CALLBACK_CROSS_DATE.equals(callBackId)) {
+            this.onCrossDateConfirmed(result);
+        } else if (CALLBACK_APP_DISPATCH_NUM.equals(callBackId)) {
+            this.onAppDispatchNumConfirmed(result);
         }
-        String callBackId = messageBoxClosedEvent.getCallBackId();
-        // On Yes, the relation id held in the page cache under "appremoverel" is written back to
-        // the field. The "prop_change_save" cache entry is removed whatever the answer was.
-        if ("appdispatchnum".equals(callBackId)){
-            MessageBoxResult result = messageBoxClosedEvent.getResult();
-            if (MessageBoxResult.Yes == result){
-                // 将缓存的任免关系Id重新赋值给任免关系字段
-                String appRemRelIdStr = this.getPageCache().get("appremoverel");
-                // The cached value must be a numeric string, because Long.parseLong throws on text
-                // that is not a number.
-                long appRemRelId = Long.parseLong(appRemRelIdStr);
-                this.getModel().setValue("appremoverel",appRemRelId);
-            }
-            this.getPageCache().remove("prop_change_save");
+    }
+
+    //跨期判断：取消时清空计划日期、实际日期和调出最后日期
+    private void onCrossDateConfirmed(MessageBoxResult result) {
+        if (result != MessageBoxResult.Cancel) {
+            return;
         }
+        IDataModel model = this.getModel();
+        CROSS_DATE_FIELDS.forEach(field -> model.setValue(field, null));
+    }
+
+    // On Yes, the relation id held in the page cache under "appremoverel" is written back to
+    // the field. The "prop_change_save" cache entry is removed whatever the answer was.
+    private void onAppDispatchNumConfirmed(MessageBoxResult result) {
+        if (MessageBoxResult.Yes == result) {
+            // 将缓存的任免关系Id重新赋值给任免关系字段
+            // The cached value must be a numeric string, because Long.parseLong throws on text
+            // that is not a number.
+            long appRemRelId = Long.parseLong(this.getPageCache().get(KEY_APP_REMOVE_REL));
+            this.getModel().setValue(KEY_APP_REMOVE_REL, appRemRelId);
+        }
+        this.getPageCache().remove(KEY_PROP_CHANGE_SAVE);
     }
 
     @Override
@@ -104,7 +125,7 @@
     private String getMenuFlag() {
         FormShowParameter param = this.getView().getFormShowParameter();
         Map<String, Object> customParams = param.getCustomParams();
-        String menuflag = (String)customParams.get("menuflag");
+        String menuflag = (String)customParams.get(MENU_FLAG_KEY);
         // When the show parameter carries no menuflag, or an empty one, the flag is derived from
         // the view by TransferCommonUtil.
         if (ObjectUtils.isEmpty(menuflag)) {
